The 灵光法袍 armour can fire on any hit. When the incoming skill is neither physical nor magic, the wearer still gets the glow message and a 4-round buff that adds nothing. The armour should only trigger on physical or magic attacks, and its description should say so.

In 触发, a type-5 trigger rolls Math.random()<=0.3 first. On success it casts 传入参数 to 触发包_被攻击后, prints the glow message and attaches a LightRobeBuff. The two flags are derived inline from 技能类型==2 and 技能类型==1. A skill of any other type therefore passes the roll 30% of the time and produces a buff with both flags false. That buff shows "0%" for both lines in its description and contributes two zero-valued attributes. The announcement tells the player something happened when nothing did, and the empty buff sits on the status bar for 4 rounds. It can also refresh the duration of a real buff through 重复叠加处理.

I compute the two flags once, before the roll, and return early when neither is set. Only then do I roll the 30% chance and apply the buff with those flags. The other option is to keep creating the buff and make LightRobeBuff ignore unflagged cases. That would still show the message and still reset 持续回合 on an existing buff, so filtering at the trigger is the right place. The 30% chance for qualifying hits is unchanged. The cast to 触发包_被攻击后 now happens on every type-5 trigger rather than only after a successful roll. For type 5 the payload is probably always that class, so this should be harmless, but it is worth checking.

装备描述 currently reads "被攻击后有30%几率增加10%相应的闪避率,持续4回合". I change it to mention physical or magic attacks so the tooltip matches the behaviour. The comment in 触发 about other types still applying a buff becomes false, so I replace it.

Examples: a hit with 技能类型 3 that rolls 0.1 today prints the glow line and attaches a buff with 魔法=false, 物理=false. Under the new lines it returns before rolling, with no message and no buff. A hit with 技能类型 1 that rolls 0.2 gives a physical-dodge buff both before and after. A test should pin that non-1/2 skill types never attach LightRobeBuff, and that types 1 and 2 set the matching flag.

@@ -61,14 +61,20 @@
      */
     @Override
     public void 触发(战斗界面 战斗界面, byte 触发类型, Object 传入参数) {
-        // Math.random() is in [0,1), so this passes about 30% of the time.
-        if(触发类型==5&&Math.random()<=0.3){
+        if(触发类型==5){
             触发包_被攻击后 触发包1=(触发包_被攻击后)传入参数;
-            战斗界面.施法描述( ((人物)装备者).名字.concat("身上的灵光法袍发出淡淡荧光"));
-            // Skill type 2 sets the magic flag and type 1 the physical flag; any other type still
-            // applies a buff with both flags false, which adds nothing.
-            战斗界面.战斗操作_附加增益状态(new LightRobeBuff(触发包1.使用的技能.技能类型==2,触发包1.使用的技能.技能类型==1),装备者,装备者);
-
+            // Skill type 2 sets the magic flag and type 1 the physical flag; any other type cannot
+            // be dodged by this robe, so it shows no message and applies no buff.
+            boolean 魔法=触发包1.使用的技能.技能类型==2;
+            boolean 物理=触发包1.使用的技能.技能类型==1;
+            if(!魔法&&!物理){
+                return;
+            }
+            // Math.random() is in [0,1), so this passes about 30% of the time.
+            if(Math.random()<=0.3){
+                战斗界面.施法描述( ((人物)装备者).名字.concat("身上的灵光法袍发出淡淡荧光"));
+                战斗界面.战斗操作_附加增益状态(new LightRobeBuff(魔法,物理),装备者,装备者);
+            }
         }
     }
 
@@ -84,7 +90,7 @@
 
     @Override
     public String 装备描述() {
-        return "被攻击后有30%几率增加10%相应的闪避率,持续4回合";
+        return "受到物理或魔法攻击后有30%几率增加10%相应的闪避率,持续4回合";
     }
 
     @Override
